When something goes wrong in a quotation's value or source field, logcat shows nothing about it. A selection that cannot be restored is swallowed, a focus move that finds no target still consumes the key, and a refused merge throws without saying what was passed in.

Please make these cases traceable in logcat, along with paragraph splits, unsaved selections, refused paragraph removal and length-limit toasts. Frequent, normal outcomes should stay silent unless debug logging is enabled. Entries must never contain the user's text. Return values, exceptions, toasts and focus behaviour must stay as they are.

The quotation view model makes several decisions that can end in nothing happening, and most of them leave no trace. The clearest case is restoreSelection, which wraps its work in runCatching and drops the Result. Whatever goes wrong inside is gone: the exception, the identifier and the offsets. If the caret lands in the wrong place after a restore, logcat gives no starting point.

Take a concrete input. The saved state has identifier "value" with selStart 12 and selEnd 12, and the value text is now "hello", which is 5 characters long. Selection.setSelection throws an IndexOutOfBoundsException because 12 is beyond the end, runCatching absorbs it, and the method returns normally. After the change the method still returns normally, but a warning carries identifier=value, selStart=12, selEnd=12 and valueLength=5, with the exception attached as the cause.

An unknown identifier is a separate case, because it throws nothing. With "caption" as the identifier, the when has no matching branch today and the call silently does nothing. An onFailure handler alone would miss this, so the when also needs an else branch that logs the unexpected identifier. The comment above the method says that an unknown identifier does nothing, so it has to be reworded as well.

moveFocus has the same weakness in a different form. It returns true on every path, including those where the tag has the wrong type, the container is null or findViewById finds nothing. For the user, the key press disappears and the caret stays where it is. There are four distinct reasons for this when componentMeta is set and two when it is null, and today they all look identical from outside.

The two branches also expect different tag types: an EditText when componentMeta is null and an Int view id otherwise. Suppose componentMeta is null and the tag holds an Int. The safe cast gives null, requestFocus is skipped and the method returns true. After the change it still returns true, but a warning says that the tag is an Integer where an EditText was expected. The message also carries layoutKey and the base theme, because the theme decides which ancestor is searched.

requestFocus itself returns a Boolean that the present code ignores. A target that exists but is not focusable, or is not visible, refuses focus, and the key is consumed just the same. I check that result only to log it. The other checks become a single when that runs in order: container, tag, lookup, then focus request. The early return for a null container disappears, but the method falls through to the same final return true.

Returning false when no target is found would be tempting, since the key could then be handled elsewhere. That would change key handling, which is a behaviour decision and not diagnostics. For the same reason I do not clamp saved offsets to the current length in restoreSelection. The logs should first show how these situations arise, and any change in behaviour can be judged on its own afterwards.

The log level needs some thought, because not every quiet outcome is a fault. getSelection returns null when iconRes matches neither field, and that is probably ordinary when no quotation field is active. applySplit gives up whenever the split does not produce two parts with an empty last line, which is probably the usual result while typing. Warnings there would bury the useful ones, so both go through a small debug helper that checks Log.isLoggable first. The helper is inline and takes a lambda, so the message string is not built when debug logging is off.

For applySplit, the skipped case records whether hasTwoParts was true. If it was, the non-empty last line is what stopped the split, so one flag is enough to tell the two conditions apart. In the successful case, setText replaces the whole field with the first part, so I record the length before and after. If the text was 4 characters with a trailing line break and the first part is "abc", the entry shows lengthBefore=4 and lengthAfter=3. The focus-or-add event is posted afterwards as it is now.

The two refusals, rejectMerge and rejectRemoveFirstParagraph, throw a RuntimeException with a fixed message. Putting the details into that message would be shorter, but the text would change for anyone who reads it, so I keep both messages as they are. An error entry just before the throw records the current field lengths, and for a merge also the length of the other spannable and the count. Log and throw can produce duplicates, but here the entry holds facts that the exception lacks, and it survives if some caller catches the exception.

showLengthOverflowMessage tells the user that a limit was reached, but not which field ran into it or how long both fields were. I log the field, limitedBy, both limits and both lengths at info level, just before the toast. The componentMaxLength argument deserves to be recorded exactly as received: one binding passes a variable called previousLength in that position and another passes one called msg_id. If the number in a toast ever looks odd, the log shows what was handed over.

Privacy sets a firm boundary for all of this. Quotation text is the user's own writing, so entries contain lengths, offsets, ids, class names and theme values, and never the characters themselves. For that reason the field description prints only valueLength and sourceLength, and a null field appears as null instead of 0. That distinction can itself explain a failed restore, because setting a selection on a null spannable also ends up in runCatching.

I use android.util.Log directly because it is the platform facility and needs only one import. The event bus would be the wrong channel, since it carries requests such as the focus-or-add event and every subscriber would have to ignore diagnostics. The tag is SEQuotationViewModel, which is 20 characters long. Older Android versions reject tags longer than 23 characters in isLoggable, so the length matters, and I note that beside the constant.

Tests should pin down both the entries and the unchanged behaviour. Restoring offsets of 12 into "hello" should not throw and should produce one warning with a cause, while an unknown identifier should produce one without a cause. moveFocus should return true for a missing tag and warn, and stay quiet when the target accepts focus. Both refusals should still throw RuntimeException with the same messages. Another check should confirm that no entry contains the field text. Plain JVM tests would need Log to be available, probably through Robolectric, and that still has to be checked in the project's test setup.

@@ -12,6 +12,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -183,12 +184,16 @@
                                 selEnd = Selection.getSelectionEnd(startText.get()),
                             )
 
-                        else -> null
+                        else -> {
+                            logDebug { "getSelection saved nothing: iconRes=$iconRes matches no field" }
+                            null
+                        }
                     }
 
                 /**
-                 * runCatching swallows failures such as offsets that no longer fit after the text
-                 * has changed; an unknown identifier does nothing.
+                 * Failures such as offsets that no longer fit after the text has changed are logged
+                 * and not rethrown; an unknown identifier is logged and leaves both selections as
+                 * they are.
                  */
                 override fun restoreSelection(state: SelectionSaveHandler.SelectionState) {
                     runCatching {
@@ -200,7 +205,17 @@
                             "source" -> {
                                 Selection.setSelection(startText.get(), state.selStart, state.selEnd)
                             }
+
+                            else ->
+                                Log.w(LOG_TAG, "restoreSelection ignored: unknown identifier=${state.identifier}")
                         }
+                    }.onFailure { cause ->
+                        Log.w(
+                            LOG_TAG,
+                            "restoreSelection failed: identifier=${state.identifier}, " +
+                                "selStart=${state.selStart}, selEnd=${state.selEnd}, ${describeFieldLengths()}",
+                            cause,
+                        )
                     }
                 }
 
@@ -303,15 +318,22 @@
     }
 
     /**
-     * Always returns true, so the key counts as consumed even when no target is found.
+     * Always returns true, so the key counts as consumed even when no target is found. Every case
+     * in which focus does not move is logged with its reason.
      */
     fun moveFocus(editText: EditText): Boolean {
         val meta = componentMeta
+        val moveTarget = editText.getTag(R.id.se_quotation_key_move_target)
+        val moveTargetType = moveTarget?.javaClass?.simpleName
 
         // Without meta, the tag is expected to hold the target EditText itself.
         if (meta == null) {
-            val moveTargetViewId = editText.getTag(R.id.se_quotation_key_move_target) as? EditText
-            moveTargetViewId?.requestFocus()
+            val targetView = moveTarget as? EditText
+            if (targetView == null) {
+                logFocusMoveFailure(editText, "expected an EditText tag but got $moveTargetType")
+            } else if (!targetView.requestFocus()) {
+                logFocusMoveFailure(editText, "target id=${targetView.id} refused focus")
+            }
         } else {
             // With meta, the tag holds a view id, which is searched in the direct parent for the
             // EDGE theme and in the grandparent for other themes.
@@ -320,17 +342,59 @@
                     SEBaseTheme.EDGE.theme -> editText.parent as? ViewGroup
                     else -> editText.parent?.parent as? ViewGroup
                 }
-
-            if (containerView != null) {
-                val moveTargetViewId = editText.getTag(R.id.se_quotation_key_move_target) as? Int
-                moveTargetViewId?.let { containerView.findViewById<View>(it)?.requestFocus() }
-            } else {
-                return true
+            val targetId = moveTarget as? Int
+            val targetView: View? = targetId?.let { containerView?.findViewById<View>(it) }
+
+            when {
+                containerView == null ->
+                    logFocusMoveFailure(editText, "no container view to search")
+
+                targetId == null ->
+                    logFocusMoveFailure(editText, "expected a view id tag but got $moveTargetType")
+
+                targetView == null ->
+                    logFocusMoveFailure(editText, "target id=$targetId is not in the container")
+
+                !targetView.requestFocus() ->
+                    logFocusMoveFailure(editText, "target id=$targetId refused focus")
             }
         }
 
         return true
     }
+
+    private fun logFocusMoveFailure(
+        editText: EditText,
+        reason: String,
+    ) {
+        Log.w(
+            LOG_TAG,
+            "moveFocus from ${fieldNameOf(editText)} did not move focus: $reason, " +
+                "layoutKey=$layoutKey, theme=${componentMeta?.baseTheme}",
+        )
+    }
+
+    /**
+     * For outcomes that are frequent and normal; the message is built only when debug is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun fieldNameOf(editText: EditText): String =
+        when (editText.id) {
+            R.id.valueText -> VALUE_KEY
+            R.id.sourceText -> SOURCE_KEY
+            else -> "unknown(${editText.id})"
+        }
+
+    /**
+     * Lengths only: the user's text must never reach the log.
+     */
+    private fun describeFieldLengths(): String =
+        "valueLength=${endText.get()?.length}, sourceLength=${startText.get()?.length}"
 
     /**
      * Splits the text across the changed range and acts only when it gets two parts and the last
@@ -345,10 +409,19 @@
         val splittedText =
             editText.text.splitIntoLines(spanStart, changeLength + spanStart)
         if (!splittedText.hasTwoParts() || !isLastLineEmpty(splittedText)) {
+            logDebug {
+                "applySplit skipped in ${fieldNameOf(editText)}: spanStart=$spanStart, " +
+                    "changeLength=$changeLength, hasTwoParts=${splittedText.hasTwoParts()}"
+            }
             return
         }
+        val lengthBefore = editText.length()
         editText.setText(splittedText[0])
         editText.setSelection(splittedText[0].length)
+        logDebug {
+            "applySplit done in ${fieldNameOf(editText)}: spanStart=$spanStart, " +
+                "changeLength=$changeLength, lengthBefore=$lengthBefore, lengthAfter=${editText.length()}"
+        }
         eventBus.post(SERequestFocusIfNeededOrAddEvent(-3, true))
     }
 
@@ -383,14 +456,20 @@
     fun rejectMerge(
         other: Spannable,
         count: Int?,
-    ): Nothing = throw RuntimeException("Quotation is not Mergeable")
+    ): Nothing {
+        Log.e(LOG_TAG, "merge rejected: otherLength=${other.length}, count=$count, ${describeFieldLengths()}")
+        throw RuntimeException("Quotation is not Mergeable")
+    }
 
     override fun measureLength(
         spannable: Spannable,
         count: Int?,
     ): Int = rejectMerge(spannable, count)
 
-    fun rejectRemoveFirstParagraph(): Nothing = throw RuntimeException("Quotation is not support RemoveFirstParagraph")
+    fun rejectRemoveFirstParagraph(): Nothing {
+        Log.e(LOG_TAG, "removeFirstParagraph rejected: ${describeFieldLengths()}")
+        throw RuntimeException("Quotation is not support RemoveFirstParagraph")
+    }
 
     /**
      * Every call throws through rejectRemoveFirstParagraph.
@@ -512,6 +591,12 @@
                         componentMaxLength,
                     )
             }
+        Log.i(
+            LOG_TAG,
+            "length limit reached in ${fieldNameOf(editText)}: limitedBy=$limitedBy, " +
+                "componentMaxLength=$componentMaxLength, maxDocumentTextLength=$maxDocumentTextLength, " +
+                describeFieldLengths(),
+        )
         ToastUtils.showMessageFor(editText.context, message, Toast.LENGTH_SHORT)
     }
 
@@ -521,6 +606,11 @@
          */
         const val VALUE_KEY = "value"
         const val SOURCE_KEY = "source"
+
+        /**
+         * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+         */
+        private const val LOG_TAG = "SEQuotationViewModel"
 
         /**
          * The six style span classes passed through plusImageSpanClasses; each instance copies the
